Six of the tap callbacks, indexes 2 to 7, each spell out the same terms-link tap from start to finish: reading the logger and the host function, recording the tap, then handing over a link and the title. Only the link differs, yet local names and details already vary between the copies, so any correction to how a tap is recorded has to be repeated six times. We want the tap recorded in one place, with each index stating only its own document. Links, logged values, the order of steps and failure behaviour must stay exactly as they are.

The branches for indexes 2 to 7 are six versions of one routine. Each takes the title into a local, casts owner to AnalyticsLogger, casts host to SuspendFunction2, picks AnalyticsSubsurface.TERMS, and logs TERMS_LINK_TAPPED on AnalyticsScreen.TERMS. After that it finds a link and calls the host function with the link and the title. The only thing that tells one branch from another is the link.

The copies have already begun to drift in small ways. Index 2 calls its logger helper and its function scope, while the other five say analyticsHelper and viewModel. Four of them copy the title a second time, into param, just before the call. None of this changes what happens, but a reader has to compare all six to be sure of that, and the title is called url throughout, which is misleading beside a real link.

The cost shows up when the logging needs to change. If the event, screen or subsurface for a terms tap were ever corrected, it would have to be corrected six times, and missing one would leave a single document recorded differently from the rest. Nothing in the code would point that out. So the part worth sharing is the prologue: the two casts and the log call.

The obvious shape is a helper that takes the link as a parameter and does everything, so that each branch becomes one call. I decide against it because of evaluation order. Indexes 3 and 5 get their link from StringTable11.getString, and today that lookup runs after the tap is logged. As an argument it would run before the helper's body, and so before both the casts and the log.

That difference is narrow but real. If the lookup threw, today's code would already have recorded the tap, whereas the one-call version would record nothing. A wrong owner type combined with a failing lookup would also surface a different exception. I have no reason to think the lookup fails in practice, but a tidy-up should not quietly rearrange side effects, so I want a split that keeps the order.

I therefore add a private method, logTermsLinkTap, that performs the two casts, logs the tap and returns the host as a SuspendFunction2. Each branch calls it first, then settles its link, then invokes the returned function with link and title. Because the call stands as its own statement ahead of the link, the sequence can be read straight off the page and does not rest on a subtle argument-evaluation rule.

Another route would be to stack the six labels over one body and choose the link in a second switch on caseIndex. That removes slightly more text, but it makes the reader look in two places to learn what an index does, and the inner switch would need a default of its own for values that can never reach it. Keeping one short branch per index leaves each link beside its label.

Take caseIndex 3 with a valid logger, a two-argument function and the title "Terms". At present the tap is logged, StringTable11.getString(56) is read, and the function receives that string followed by "Terms". With the new code logTermsLinkTap logs the same tap, the branch then reads getString(56), and the function receives the same two arguments in the same order. The result is Unit.INSTANCE both times.

Now take caseIndex 4 with a valid logger but a plain String as host. At present the cast to SuspendFunction2 throws ClassCastException before logEventWithScreen is reached, so no tap is recorded. In the new method both casts still stand above the log call, so the same exception comes out and again nothing is logged. If owner is of the wrong type as well, its cast is still the first to fail.

Null values deserve a thought too. A null owner or host passes its cast today, since casting null never fails, and whatever follows depends on the logger or on the call through the null function. A null host is logged first and then fails at invoke. The new method keeps that: it returns the null, and the branch fails at the same point, after the tap is recorded. I add no check there, because that would be a different behaviour.

The comments need some care. The one on host says the cast in each case throws ClassCastException, and for the link indexes the cast no longer sits in the case itself, so I reword it to say where it happens. The remark in index 2 that the link comes first and the title second holds for all six, so it belongs with the shared method. The note about which indexes use literals stays where it is.

Callers are unaffected. The constructor, the public fields and the meaning of every index remain as they are, and the new method is private. AdminSeriesCtaHandler constructs this class with index 1 and SeriesTurnOnAdminHandler with 0 or 1, so neither comes through the terms branches at all. The terms screen that uses 2 to 7 is probably elsewhere, and it still passes the same four constructor arguments.

I leave the literal links exactly as they stand, along with the two string table indexes, 56 and 3. Turning the numbers into named documents would be tempting, but for the table-backed ones I would be guessing at what the entries contain. A wrong name there would be worse than a plain index, and this task is about the repeated recording of the tap, not about what the documents are called.

A test should run indexes 2 to 7 with a recording host function, and check that each logs exactly one terms tap and passes its own link first and the title second. For 3 and 5 it should also pin down that the tap is logged before the string lookup, as that is the property a later simplification could most easily lose. One more case with a host of the wrong type should expect ClassCastException and no logged event.

@@ -16,8 +16,9 @@
 public final class TermsLinkOrDialogLambda extends LambdaBase implements Function0 {
     public final int caseIndex;
     /**
-     * A handler in cases 0 and 1, and a two-argument function in cases 2 to 7. The cast in each
-     * case throws ClassCastException if the wrong type was supplied.
+     * A handler in cases 0 and 1, and a two-argument function in cases 2 to 7. The cast throws
+     * ClassCastException if the wrong type was supplied. Cases 0 and 1 cast it themselves, and
+     * cases 2 to 7 share the cast in logTermsLinkTap.
      */
     public final Object host;
     /**
@@ -83,70 +84,42 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                String url = title;
-                AnalyticsLogger helper = (AnalyticsLogger) owner;
-                SuspendFunction2 scope = (SuspendFunction2) host;
-                AnalyticsSubsurface sub = AnalyticsSubsurface.TERMS;
-                AnalyticsLogger.logEventWithScreen(AnalyticsEventName.TERMS_LINK_TAPPED, helper, AnalyticsScreen.TERMS, sub);
+                SuspendFunction2 linkHandler = logTermsLinkTap();
                 // This link is a fixed literal, as in cases 4, 6 and 7. Cases 3 and 5 read theirs
                 // from StringTable11 by index.
                 String link = "https://agent.vendor-ai.example/terms";
-                // The link comes first and the title second, the same order in every link case.
-                scope.invoke(link,url);
+                linkHandler.invoke(link, title);
                 return Unit.INSTANCE;
             }
             case 3: {
-                String url = title;
-                AnalyticsLogger analyticsHelper = (AnalyticsLogger) owner;
-                SuspendFunction2 viewModel = (SuspendFunction2) host;
-                AnalyticsSubsurface sub = AnalyticsSubsurface.TERMS;
-                AnalyticsLogger.logEventWithScreen(AnalyticsEventName.TERMS_LINK_TAPPED, analyticsHelper, AnalyticsScreen.TERMS, sub);
-                String termsOfService = StringTable11.getString(56);
-                String param = url;
-                viewModel.invoke(termsOfService, param);
+                SuspendFunction2 linkHandler = logTermsLinkTap();
+                // Looked up only after the tap is logged, as in case 5.
+                String link = StringTable11.getString(56);
+                linkHandler.invoke(link, title);
                 return Unit.INSTANCE;
             }
             case 4: {
-                String url = title;
-                AnalyticsLogger analyticsHelper = (AnalyticsLogger) owner;
-                SuspendFunction2 viewModel = (SuspendFunction2) host;
-                AnalyticsSubsurface sub = AnalyticsSubsurface.TERMS;
-                AnalyticsLogger.logEventWithScreen(AnalyticsEventName.TERMS_LINK_TAPPED, analyticsHelper, AnalyticsScreen.TERMS, sub);
+                SuspendFunction2 linkHandler = logTermsLinkTap();
                 String link = "https://www.social-vendor.example/terms.php";
-                viewModel.invoke(link, url);
+                linkHandler.invoke(link, title);
                 return Unit.INSTANCE;
             }
             case 5: {
-                String url = title;
-                AnalyticsLogger analyticsHelper = (AnalyticsLogger) owner;
-                SuspendFunction2 viewModel = (SuspendFunction2) host;
-                AnalyticsSubsurface sub = AnalyticsSubsurface.TERMS;
-                AnalyticsLogger.logEventWithScreen(AnalyticsEventName.TERMS_LINK_TAPPED, analyticsHelper, AnalyticsScreen.TERMS, sub);
-                String termsOfService = StringTable11.getString(3);
-                String param = url;
-                viewModel.invoke(termsOfService, param);
+                SuspendFunction2 linkHandler = logTermsLinkTap();
+                String link = StringTable11.getString(3);
+                linkHandler.invoke(link, title);
                 return Unit.INSTANCE;
             }
             case 6: {
-                String url = title;
-                AnalyticsLogger analyticsHelper = (AnalyticsLogger) owner;
-                SuspendFunction2 viewModel = (SuspendFunction2) host;
-                AnalyticsSubsurface sub = AnalyticsSubsurface.TERMS;
-                AnalyticsLogger.logEventWithScreen(AnalyticsEventName.TERMS_LINK_TAPPED, analyticsHelper, AnalyticsScreen.TERMS, sub);
+                SuspendFunction2 linkHandler = logTermsLinkTap();
                 String termsOfService = "https://www.vendor.example/legal/supplemental-terms-of-service/";
-                String param = url;
-                viewModel.invoke(termsOfService, param);
+                linkHandler.invoke(termsOfService, title);
                 return Unit.INSTANCE;
             }
             case 7: {
-                String url = title;
-                AnalyticsLogger analyticsHelper = (AnalyticsLogger) owner;
-                SuspendFunction2 viewModel = (SuspendFunction2) host;
-                AnalyticsSubsurface sub = AnalyticsSubsurface.TERMS;
-                AnalyticsLogger.logEventWithScreen(AnalyticsEventName.TERMS_LINK_TAPPED, analyticsHelper, AnalyticsScreen.TERMS, sub);
+                SuspendFunction2 linkHandler = logTermsLinkTap();
                 String privacyPolicy = "https://www.vendor.example/legal/privacy-policy/";
-                String param = url;
-                viewModel.invoke(privacyPolicy, param);
+                linkHandler.invoke(privacyPolicy, title);
                 return Unit.INSTANCE;
             }
             default:
@@ -155,4 +128,22 @@
                 return null;
         }
     }
+
+    /**
+     * Logs a terms-link tap on the terms screen and returns the host function, for cases 2 to 7
+     * only. The caller then invokes that function with its link first and the title second, the
+     * same order in every link case.
+     *
+     * The link is not a parameter on purpose. Each case settles its link after this returns, so
+     * the tap is recorded even if the link lookup or the host function then throws.
+     */
+    private SuspendFunction2 logTermsLinkTap() {
+        // Both casts come before the log call, so nothing is logged when owner or host has the
+        // wrong type.
+        AnalyticsLogger analyticsHelper = (AnalyticsLogger) owner;
+        SuspendFunction2 linkHandler = (SuspendFunction2) host;
+        AnalyticsSubsurface sub = AnalyticsSubsurface.TERMS;
+        AnalyticsLogger.logEventWithScreen(AnalyticsEventName.TERMS_LINK_TAPPED, analyticsHelper, AnalyticsScreen.TERMS, sub);
+        return linkHandler;
+    }
 }
